When the optimisation result screen closes before its three-second count-up finishes, it still switches to the result panel. This happens, for example, when a result from another screen finishes it. Cancelling the count-up during teardown fires the animation's end callback. That callback fills in the result texts, swaps the panels, marks the result as shown and attaches a navigation listener, all on an activity that is going away. An interrupted count-up, or one that ends while the screen is finishing, should leave the screen alone. Only a count-up that runs to its end should reveal the result.

The count-up is a ValueAnimator built once in startPercentAnimation. It is paired with an AnimatorListenerAdapter whose onAnimationEnd fills in tvResult1 and tvResult2 and hides anim_ripple and ll_speed_up_container. It then shows ll_speed_up_result_container, sets resultShown to true and registers the navigation back listener. onDestroy calls percentAnimator.cancel() under a comment saying this stops further updates to percentText once the activity is going away.

That comment is only half the story. On Android, ValueAnimator.cancel() first delivers onAnimationCancel and then onAnimationEnd to every listener. The listener here overrides only onAnimationEnd, so it cannot tell a run that completed from one that was cut short. Every cancellation therefore runs the full result-reveal path.

Destroying the activity mid-count is easy to reach. The tv_action button is wired up in setupContent before the animation starts, so it can be pressed at any point during the three seconds, and it opens SpeedTestActivity. Any RESULT_OK arriving in onActivityResult calls finish(), whatever the request code. A configuration change during the count also destroys the instance. In each case onDestroy cancels the animator, onAnimationEnd runs, and the code touches views on a dying activity and calls setNavigationBackListener on it.

A concrete case: say nextInt(11) returns 5, so endValue is 20, and the activity is destroyed 1.5 seconds in while percentText shows something around 10. Under the present lines, cancel() leads to onAnimationEnd. tvResult1 becomes "已加速20%", tvResult2 gets a fresh 80 to 98 figure, the panels swap, resultShown is set and the navigation listener is attached. With the new lines, onAnimationCancel records the interruption, onAnimationEnd returns at once, and nothing past that check runs. When no interruption happens and the activity stays open, the animator reaches 20 after 3000 ms. onAnimationEnd then behaves exactly as before: same texts, same panel swap, resultShown true, listener attached.

I want the end callback to know why it is being called. The listener is the natural home for that knowledge. I add an onAnimationCancel override that sets a new private field, percentCancelled. onAnimationEnd checks that field right after its super call and returns early if it is set. I also check isFinishing() there. Between a finish() call and onDestroy the animator can still reach its natural end, and revealing the result on a finishing screen is the same fault by another route. I keep the explanatory comment about endValue and the 80 to 98 range, moved below the guard so it still sits above the lines it describes.

The code suggests two alternatives. One is to call removeAllListeners() in onDestroy before cancel(). That would fix the destroy path but not the finishing-before-destroy path. It would also discard the cancel signal instead of honouring it, which seems wrong for a listener that exists to react to the animation's lifecycle. The other is to test resultShown or view state inside onAnimationEnd, but resultShown is only ever false at that point, so it says nothing about whether the run was interrupted. A dedicated flag set by the framework's own cancel callback is the most direct statement of intent.

Because the animator and its listener are built only once, the flag must not stay set if startPercentAnimation runs again on the same instance. I reset percentCancelled to false just before the interpolator, duration and start are applied. This follows the existing comment's point that those settings apply on every call, and I give the reset a comment of its own. Today startPercentAnimation is probably only reached from setupContent, so this mostly guards the method's own contract.

onPercentUpdate needs no change. Cancellation does not deliver further update callbacks, and setting text on percentText while finishing is harmless. onBackPressed still depends on resultShown alone. After an interrupted run resultShown stays false, so back presses remain ignored, which is right for a screen that is already leaving. exitIfNotHandled and finish() are untouched, so the LAUNCH_APP relaunch behaviour is unchanged. WifiSpeedUpActivity starts this screen with a plain Intent, and it receives nothing different.

Two comments become false or incomplete and need mending. The class header says the count-up is followed by the switch to the result panel. I add that a cancelled count-up, or one that ends while finishing, never switches panels. The onDestroy comment should also say that, through onAnimationCancel, the end callback leaves the views alone, not only that updates stop. The field gets a short javadoc explaining that cancel() is followed by onAnimationEnd, which is the whole reason it exists.

A test should pin down three cases. First, let the animator run to completion and assert that ll_speed_up_result_container is visible and resultShown is true. Second, call cancel() partway through and assert that the container stays hidden, tvResult1 keeps its layout text and back presses are still ignored. Third, finish the activity before the end and let the animator complete, asserting that no panel swap happens. A Robolectric test with a paused looper can drive the animator to each of these points.

@@ -1,6 +1,7 @@
 /*
  * Shows the optimisation result. A percentage counts up from 0 to a random target over three
- * seconds, then the screen switches to a result panel and leaving becomes possible. Back presses
+ * seconds, then the screen switches to a result panel and leaving becomes possible. A count-up
+ * that is cancelled, or that ends while the activity is finishing, never switches panels. Back presses
  * and the navigation button are ignored until resultShown is set; after that, throttled presses go
  * through exitIfNotHandled. That method gives OptimizationTipsDialog the first chance before
  * finishing. finish relaunches the app when the forwarded LAUNCH_APP extra is true.
@@ -37,6 +38,11 @@
      * Stays false until the count-up ends and gates onBackPressed.
      */
     private boolean resultShown;
+    /**
+     * Set when the count-up is cancelled instead of running to its end. ValueAnimator.cancel is
+     * followed by onAnimationEnd, so this keeps an interrupted run from revealing the result.
+     */
+    private boolean percentCancelled;
 
     @Override
     public int getThemeColor() {
@@ -77,11 +83,24 @@
             percentAnimator.addUpdateListener(this::onPercentUpdate);
             percentAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // cancel() goes on to call onAnimationEnd; remember the interruption so the
+                    // end callback does not treat it as a finished count-up.
+                    super.onAnimationCancel(animation);
+                    percentCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (percentCancelled || isFinishing()) {
+                        // The run was interrupted or the screen is going away: keep the result
+                        // panel hidden and leave the navigation button without a listener.
+                        return;
+                    }
                     // The headline reuses endValue, so it matches the last counted number. The
                     // second line draws a fresh value, nextInt(19) + 80, which falls between 80
                     // and 98.
-                    super.onAnimationEnd(animation);
                     ((TextView) findViewById(R.id.tvResult1)).setText(
                             String.format(Locale.getDefault(), "已加速%d%%", endValue));
                     ((TextView) findViewById(R.id.tvResult2)).setText(
@@ -100,6 +119,8 @@
                 }
             });
         }
+        // Each run starts uncancelled, so an earlier cancel does not block this run's result.
+        percentCancelled = false;
         percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         percentAnimator.setDuration(3000);
         percentAnimator.start();
@@ -162,7 +183,8 @@
     @Override
     public void onDestroy() {
         if (percentAnimator != null) {
-            // Cancelling stops further updates to percentText once the activity is going away.
+            // Cancelling stops further updates to percentText once the activity is going away,
+            // and through onAnimationCancel keeps the end callback from touching the views.
             percentAnimator.cancel();
         }
         super.onDestroy();
